Deleting a download task removes only its row in the task table. Its byte-range slices stay in the database unless someone clears them separately, so an interrupted cleanup leaves rows that belong to no task. Deleting a task should also remove all of its slices, as a single unit: if any part fails, both the task and its slices stay as they were.

Today deleteTask builds a condition on the task id and hands it to deleteWhere for TABLE_NAME alone. Nothing in that method touches the slice table, so the ranges stored for the task outlive it. Callers probably clear slices with a separate call, but two independent calls leave a gap: if the process dies between them, one table is cleaned and the other is not. A slice row has no meaning without its task, so removing both belongs inside the delete itself.

The shortest answer is a second deleteWhere call inside deleteTask, this time for SliceTable.TABLE_NAME. I don't want that, because it only narrows the gap: each delete would still commit on its own, and deleteWhere gives me no way to tie the two together. Instead I put a private method, deleteTaskAndSlices, beside deleteWhere. It takes one condition per table and runs both deletes on the same SQLiteDatabase inside one transaction. deleteTask keeps its signature and builds the two conditions from the same int id, using each table's own TASK_ID column.

Take task 1000030 with three slice rows. At present deleteTask(1000030) issues one delete with the task table's id column equal to 1000030, and the three slice rows remain. With the new code the slice rows go first, then the task row, and both disappear together when the transaction ends. If the second delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the task row and all three slices are still there. A task with no slices behaves as it does now, since a delete that matches nothing is not an error.

Failure to start needs some care. I call beginTransaction inside the outer try but ahead of the inner one, so if it throws, neither delete runs and endTransaction is not called on a transaction that never began. Exceptions are printed and swallowed, and a database that cannot be opened means nothing happens, so deleteTask still reports no failure to its caller. A caller that also clears the slices itself, before or after, simply finds nothing more to delete. What does change is that slices can no longer be read back once their task has been deleted; I consider that the point of the request, though it is worth checking that no caller reads them afterwards. Slices already orphaned by earlier deletions are not swept up, because this only acts on the id being deleted.

A test should store two tasks with slices, delete one, and check that its task row and slices are gone while the other task keeps both. A second test should make the task-table delete fail, for instance with a trigger that aborts it, and check that the slices survive. Deleting an id with no rows in either table should leave everything untouched. The stored layout is the same, so existing databases need no migration.

@@ -572,6 +572,30 @@
         return null;
     }
 
+    /**
+     * Deletes the matching task rows and slice rows in one transaction, so either both tables are
+     * cleared or neither is. Does nothing when the database cannot be opened.
+     */
+    private void deleteTaskAndSlices(String taskWhere, String sliceWhere) {
+        SQLiteDatabase database = openWritableDb();
+        if (null == database) {
+            return;
+        }
+        try {
+            // If the transaction cannot begin, the outer catch is reached before any delete runs.
+            database.beginTransaction();
+            try {
+                database.delete(SliceTable.TABLE_NAME, sliceWhere, null);
+                database.delete(TABLE_NAME, taskWhere, null);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private int deleteWhere(String table, String where) {
         return deleteRows(table, where, null);
     }
@@ -648,8 +672,10 @@
 
     @Override
     public void deleteTask(int taskId) {
-        String where = TaskColumn.TASK_ID.columnName + "=" + taskId;
-        deleteWhere(TABLE_NAME, where);
+        // Slices have no meaning without their task, so they are removed together with it.
+        String taskWhere = TaskColumn.TASK_ID.columnName + "=" + taskId;
+        String sliceWhere = SliceTable.SliceColumn.TASK_ID.columnName + "=" + taskId;
+        deleteTaskAndSlices(taskWhere, sliceWhere);
     }
 
     @Override
